LocationUtil can only deliver one position per request: its option is fixed to a single fix, so a screen that follows the user has to register a listener again for every update, and each registration builds a new AMap client. Please add continuous locating. A caller should choose the interval between fixes, receive each fix or failure through the existing LocationListener interface, and be able to end the updates explicitly. Intervals under one second count as one second. Starting again replaces the running updates. One-off requests must keep working as they do now, even while continuous updates run.

The class is built around one answer per request. The init block configures a single AMapLocationClientOption, and that option has setOnceLocation(true) and setOnceLocationLatest(true). A client started with it reports one position and then has nothing more to say. That suits a "where am I now" lookup, but no setting here lets a caller ask for a position every few seconds.

The only workaround is to call setOnLocationListener repeatedly. As the header comment says, each call stores the listener, builds a fresh AMapLocationClient and attaches a new LocationClientListener. Someone who wants an update every five seconds would need a timer of their own and would create a client on every tick. The SDK already supports repeated fixes on one client through the option's interval, so the sensible step is to expose that.

The simplest idea would be to flip the existing locationOption to repeated mode when tracking is wanted. I reject it because that option is shared by every client started for a single fix. A one-off request made during or after tracking would then inherit the repeated setting. I therefore keep a second option, trackingOption. The settings common to both modes are address lookup, high accuracy, Wi-Fi scanning and no cached positions, and a loop in init applies them to both objects so that they cannot drift apart. After the loop, trackingOption gets setOnceLocation(false), while locationOption still gets setOnceLocation(true) and setOnceLocationLatest(true). The present init calls setOnceLocation(true) twice on locationOption, and one call is enough, so the single-fix configuration comes out the same.

The client state needs the same separation. locationListener and locationClient are public properties, and LocationClientListener receives this LocationUtil in its constructor, so it probably reads the listener from here. If tracking wrote to those two properties, a one-off request could send its result to the tracking listener, or the reverse. A private trackingClient avoids that, and the tracking callback captures its own listener directly. I also do not attach LocationClientListener to the tracking client. It is written for the single-fix flow and probably shuts its client down after a result, which would end tracking at the first position.

startTracking begins by calling stopTracking, so at most one tracking client is held at a time and a second start replaces the first. stopTracking stops the client, destroys it and clears the field. Because all of these calls are null-safe, calling stopTracking when nothing runs does nothing. A result may already be queued when the caller stops, so the callback compares its own client with trackingClient and drops the result if they differ. The same check protects a new listener's session from late results of the session it replaced. I assume that starting, stopping and the callbacks all happen on the main thread, which is the usual way to use this SDK, so I add no locking.

The interval needs a lower bound, because a very small value would only drain the battery. I use 1000 milliseconds. A caller who passes 5000 gets trackingOption set to 5000, and a caller who passes 200, zero or a negative number gets 1000. I prefer raising the value to throwing an exception, since a slightly slower update rate is harmless to a screen that follows the user. The KDoc states the limit so that nobody is surprised by it.

Take a fix with errorCode 0, latitude 30.5, longitude 120.1 and no address, followed five seconds later by a second fix at 30.6 and 120.1. Under the present option the client delivers the first position only, and the second never arrives. With tracking started at 5000, the listener receives onLocationChanged with 30.5, 120.1 and an empty address string, and then a second call with 30.6 and 120.1. The empty string matters because the SDK can return a null address while the listener expects a non-null String. If a result carries errorCode 12 instead, the listener gets onLocationFailed with 12 and the SDK's error text, which also falls back to an empty string.

A failure does not end tracking. Losing the signal in a tunnel is temporary, and the client should try again at the next interval, so the callback only reports the failure and leaves the client running. This gives onLocationFailed a slightly wider meaning, because it can now arrive several times in one session. I say so in the interface documentation, where implementers will look for it. Two comments also become wrong: the file header, which speaks of one option for a single fix, and the description of locationOption as shared by every client. Both need to name the two modes.

Tests should pin down the separation of the modes first: a one-off request during tracking still reaches its own listener once, and tracking continues afterwards. They should also check that an interval of 200 becomes 1000 while 5000 is kept, that a second start destroys the first client, and that a result delivered after stopTracking never reaches the listener. Because startTracking constructs AMapLocationClient itself, such tests probably need an instrumented run or a mocked constructor.

@@ -1,9 +1,9 @@
 /*
- * Singleton that prepares one AMap location option for a single, high-accuracy, uncached fix with
- * address lookup, then starts a client when a listener is registered. setOnLocationListener stores
- * the caller's LocationListener and builds a fresh AMapLocationClient from the app context. It
- * then attaches a LocationClientListener given this instance and that client, applies the shared
- * option and starts locating.
+ * Singleton that starts high-accuracy, uncached AMap location clients with address lookup, either
+ * for a single fix or for repeated fixes at an interval. setOnLocationListener stores the caller's
+ * LocationListener and builds a fresh AMapLocationClient from the app context. It then attaches a
+ * LocationClientListener given this instance and that client, applies the single-fix option and
+ * starts locating. startTracking runs a separate client until stopTracking is called.
  */
 package com.tortatro.vanguardbird.util
 
@@ -17,7 +17,13 @@
     var locationListener: LocationListener? = null
     var locationClient: AMapLocationClient? = null
 
+    /** Client of the running continuous updates, null while none are running. */
+    private var trackingClient: AMapLocationClient? = null
+
     companion object {
+        /** Shortest interval between continuous fixes, in milliseconds. */
+        private const val MIN_TRACKING_INTERVAL = 1000L
+
         /**
          * Built once on first access; SYNCHRONIZED lazy means concurrent first calls still create
          * only one instance.
@@ -28,16 +34,21 @@
     }
 
     /**
-     * Shared by every client this instance starts; init fills it in before any client can use it.
+     * Shared by every single-fix client; init fills it in before any client can use it.
      */
     private val locationOption = AMapLocationClientOption()
 
+    /** Used by the continuous client only; startTracking sets its interval. */
+    private val trackingOption = AMapLocationClientOption()
+
     init {
-        locationOption.setNeedAddress(true)
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy) //高精度模式
-        locationOption.setOnceLocation(true) //单次定位
-        locationOption.setWifiScan(true) //开启wifi扫描
-        locationOption.setLocationCacheEnable(false) //不使用缓存定位
+        for (option in listOf(locationOption, trackingOption)) {
+            option.setNeedAddress(true)
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy) //高精度模式
+            option.setWifiScan(true) //开启wifi扫描
+            option.setLocationCacheEnable(false) //不使用缓存定位
+        }
+        trackingOption.setOnceLocation(false) //连续定位
         //true 表示单次定位
         locationOption.setOnceLocation(true)
         locationOption.setOnceLocationLatest(true)
@@ -59,6 +70,41 @@
         locationClient?.startLocation()
     }
 
+    /**
+     * 开始连续定位，直到调用 stopTracking；再次调用会替换正在进行的连续定位
+     *
+     * @param intervalMillis 定位间隔（毫秒），小于 1000 时按 1000 处理
+     * @param locationListener
+     */
+    fun startTracking(intervalMillis: Long, locationListener: LocationListener) {
+        stopTracking()
+        val client = AMapLocationClient(MyApp.getContext())
+        trackingOption.setInterval(intervalMillis.coerceAtLeast(MIN_TRACKING_INTERVAL))
+        client.setLocationOption(trackingOption)
+        client.setLocationListener { location ->
+            //忽略停止之后才到达的回调
+            if (location == null || client !== trackingClient) return@setLocationListener
+            if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                locationListener.onLocationChanged(
+                    location.latitude, location.longitude, location.address ?: "", location
+                )
+            } else {
+                locationListener.onLocationFailed(location.errorCode, location.errorInfo ?: "")
+            }
+        }
+        trackingClient = client
+        client.startLocation()
+    }
+
+    /**
+     * 停止连续定位，不影响单次定位
+     */
+    fun stopTracking() {
+        trackingClient?.stopLocation()
+        trackingClient?.onDestroy()
+        trackingClient = null
+    }
+
     interface LocationListener {
         /**
          * 地址改变
@@ -75,7 +121,7 @@
         )
 
         /**
-         * 定位失败
+         * 定位失败；连续定位时可能多次回调，定位不会因此停止
          *
          * @param errCode
          * @param msg
